When the elevation lookup fails, the log never says why. A status other than OK turns into the generic toast "Abrufen der Daten fehlgeschlagen", and the API's own status and message are lost. When the lookup succeeds, the log shows nothing about the elevation profile, where pumps were placed, or at what pressure. That makes odd pump positions hard to explain. Logcat should show all of this.

The background job reads the Elevation API response and checks the "status" field against a chain of string comparisons. Only "OK" writes anything to the log, as "Data OK". Every other status, including ones outside the listed five, just leaves calculate false. The user then sees "Abrufen der Daten fehlgeschlagen", or the daily limit text, and nothing in logcat names the status or the error_message the API sends back. After parsing, the walk silently assumes allElevations holds 512 samples spaced tonextpoint apart. Nothing records how many samples really arrived. When a pump is placed, its distance, rise and input pressure only reach the marker snippet, not the log. The final remaining pressure is rounded and handed to the UI without a trace either.

I add two groups of log calls, both inside the existing flow, so no results change. The first goes right after the results loop, still inside the try. If calculate is false, it logs the status and json.optString("error_message", "-") as a warning. It then logs the sample count against 512 and warns when a successful response has a different count. For a successful, non-empty response it also logs the start, end, minimum and maximum elevation. The second group sits in the walk. After each pump marker is added, one line records its number, position, distance from the start, rise and rounded input pressure. After the final rounding, a summary line gives the total pump count and the end pressure. I use optString rather than getString for the message because a JSONException there would skip the sample-count and elevation log lines that follow. I log before pressure is reset to pumpoutput so the logged value matches the snippet.

I could instead log inside each branch of the status chain. That would repeat the same call five times and still miss statuses the chain does not list. A single check on calculate after the chain covers every non-OK case. The min/max loop is guarded by isEmpty, because an OK response with no results would otherwise throw at allElevations.get(0) in that log line. That case would probably still fail at allElevations.get(0) in the walk, and the count line now shows it as "Samples: 0 von 512" just before.

Take a REQUEST_DENIED response with an empty results array. Today the log stays empty and the toast appears. With the new lines, the log shows a warning "Status: REQUEST_DENIED, Meldung: " followed by the API's message, then "Samples: 0 von 512". Now take a successful 2.56 km line, so tonextpoint is 5 m, with one pump placed whose rounded input pressure is 1.23 bar. The log then also shows "Pumpe 1 bei" with its coordinates, its distance and rise, and "Eingangsdruck 1.23bar". A final line reads "Pumpen gesamt: 1" with the end pressure, the same value the popup shows.

Markers, snippets, error texts, the toast and the MainActivity callback are unchanged. A test can feed a canned non-OK JSON response and check that the status warning is logged and calculate stays false. A second test can feed an OK response and check that one pump line is logged per entry in dcalc.pumps.

@@ -213,6 +213,28 @@
                             newPoint.setLon(Double.parseDouble(longitude));
                             allElevations.add(newPoint);
                         }
+                        // Keep the API's own reason for a failed request, the user only sees the
+                        // generic toast text.
+                        if (!calculate) {
+                            Log.w("Elevation", "Status: " + json.getString("status")
+                                    + ", Meldung: " + json.optString("error_message", "-"));
+                        }
+                        // The walk below assumes 512 samples spaced tonextpoint apart.
+                        Log.d("Elevation", "Samples: " + allElevations.size() + " von 512");
+                        if (calculate && allElevations.size() != 512) {
+                            Log.w("Elevation", "Unerwartete Anzahl an Samples: " + allElevations.size());
+                        }
+                        if (calculate && !allElevations.isEmpty()) {
+                            double minelev = Double.MAX_VALUE;
+                            double maxelev = -Double.MAX_VALUE;
+                            for (ElevationPoints sample : allElevations) {
+                                minelev = Math.min(minelev, sample.getElevation());
+                                maxelev = Math.max(maxelev, sample.getElevation());
+                            }
+                            Log.d("Elevation", "Start: " + allElevations.get(0).getElevation()
+                                    + "m, Ende: " + allElevations.get(allElevations.size() - 1).getElevation()
+                                    + "m, Min: " + minelev + "m, Max: " + maxelev + "m");
+                        }
 
                     } catch (MalformedURLException e) {
                         Log.e("JSONREQUEST", android.util.Log.getStackTraceString(e));
@@ -262,6 +284,9 @@
                                 newpoint.setIcon(context.getResources().getDrawable(R.drawable.ic_marker_pump));
                                 newpoint.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                                 dcalc.pumps.add(newpoint);
+                                // Logged before the reset so the value matches the snippet.
+                                Log.d("Pump", "Pumpe " + dcalc.pumps.size() + " bei " + point.getLat() + "," + point.getLon()
+                                        + ": ~" + calculateddistance + "m, Steigung " + calculatedelev + "m, Eingangsdruck " + pressure + "bar");
                                 // Resets to pump output so the walk continues from this pump.
                                 pressure = pumpoutput;
                             }
@@ -271,6 +296,7 @@
                         Log.d("Distance: ", "Airline: " + (tonextpoint * 512) + " Real: " + realdistance);
                         //Druck Runden auf 2 Nachkommestellen
                         pressure = Math.floor(pressure * 100) / 100;
+                        Log.d("Pump", "Pumpen gesamt: " + dcalc.pumps.size() + ", Enddruck: " + pressure + "bar");
                     } else if (limit_reached) {
                         // The error texts set here are shown as a toast by the main-thread part.
                         errorcode = "Tageslimit an Abfragen wurde erreicht.";
